The expiration-time handling of the spooler reset command repeats itself. Both ways of setting an expiration, the ef:expiration-time child and the ttl attribute, flip the same change flag and build the same debug message with only the label and value differing. I want one shared tail that logs and reports the change. Precedence, log texts and return values must stay exactly as they are today.

Right now setExpirationTime starts with a mutable modified flag. The child branch sets it to true and then builds a StringBuilder message, "updating spooler expiration-time (" followed by the text and ", new spooler life-time (" with spooler.lifeTime(). The ttl branch does the same: it sets modified to true and builds a nearly identical message that starts with "updating spooler ttl (". The method ends by returning modified. Any later change to the message shape, or any third way to set an expiration, has to be made twice and kept in step by hand.

I want each branch to record only what it applied: a source label, "expiration-time" or "ttl", and the raw text as value. A single tail after the if/else-if then does the rest. If source is still null, nothing changed and the method returns false. Otherwise it logs once and returns true. I considered extracting a helper that returns a child's non-void text, which setName could share. But setExpirationTime has to know whether the child exists at all, because a present child with void text must still block the ttl fallback. A text-only helper would hide that difference, so I leave the child lookup and the precedence structure alone.

Behaviour must not move. The label is appended between "updating spooler " and " (", so the assembled text is the same character for character. The log still comes after the mutation, so spooler.lifeTime() reports the new lifetime as before. A ParseException from parseDateAsRFC3339 still propagates before source is set, and resetSpooler still turns it into false. The void-child case never sets source and falls into the false return, just as modified stayed false before. The comment about the child taking precedence stays true. The new comments only explain what source means. Nothing outside the method changes, and resetSpooler still combines the two boolean results the same way.

Two examples. A tag with uri="x" and ttl="1h" and no children logs "updating spooler ttl (1h), new spooler life-time (…)" under both versions, and the method returns true. A tag with an empty ef:expiration-time child and ttl="1h" skips the ttl branch in both versions and returns false without logging. With no ef:name either, resetSpooler still returns true without calling update.

A test should cover four cases and check the return value and the spooler state for each. The first is "forever", which must reach extendTTL(Long.MAX_VALUE). The second is a valid RFC 3339 date. The third is a ttl attribute alone. The fourth is a void child next to a ttl attribute, which must report no change and leave the ttl unapplied. If the log output can be captured, the exact message texts for the first three cases are worth checking too, because the label is now put together from parts.

@@ -161,7 +161,9 @@
     private boolean setExpirationTime(Spooler spooler, Element resetTag)
             throws ParseException {
 
-        boolean modified = false;
+        // Which input was applied and its text, for the single log line below.
+        String source = null;
+        String value = null;
         Element expirationTime =
                 XMLUtils.getFirstChildElementByTagName(resetTag,
                         EF_RESET_SPOOLER_EXPIRATION_TIME);
@@ -184,14 +186,8 @@
                             expirationTimeStr).getTime());
                 }
 
-                modified = true;
-
-                getLog().debug(new StringBuilder()
-                        .append("updating spooler expiration-time (")
-                        .append(expirationTimeStr).append(")")
-                        .append(", new spooler life-time (")
-                        .append(spooler.lifeTime()).append(")")
-                        .toString());
+                source = "expiration-time";
+                value = expirationTimeStr;
             }
         } else if (resetTag.hasAttribute(TTL_ATTR)) {
 
@@ -199,16 +195,22 @@
             // TTL.getTime.
             String ttlStr = resetTag.getAttribute(TTL_ATTR);
             spooler.extendTTL(TTL.getTime(ttlStr));
-            modified = true;
-
-            getLog().debug(new StringBuilder()
-                    .append("updating spooler ttl (")
-                    .append(ttlStr).append(")")
-                    .append(", new spooler life-time (")
-                    .append(spooler.lifeTime()).append(")")
-                    .toString());
-        }
-        return modified;
+            source = "ttl";
+            value = ttlStr;
+        }
+
+        // A null source means neither the child nor ttl changed the spooler.
+        if (source == null) {
+            return false;
+        }
+
+        getLog().debug(new StringBuilder()
+                .append("updating spooler ").append(source).append(" (")
+                .append(value).append(")")
+                .append(", new spooler life-time (")
+                .append(spooler.lifeTime()).append(")")
+                .toString());
+        return true;
     }
 
     /**
